A whole orders reply cannot be handed to another screen or kept across a configuration change today. Only the individual orders can go into a Bundle, so any screen that wants to pass the reply on has to split it up. The list travels on its own and the success code is lost, or has to be carried separately by hand. The reply should go through a Parcel as one object, keeping its success code and its full list of orders with their item lines. Building a reply by hand or from JSON must keep working exactly as it does now.

Orders_Response holds only two things: an int success and an ArrayList of Orders_Model called product. Both nested types already implement Parcelable, and Orders_Model writes its strings and then its item lines with writeTypedList. The outer class implements nothing, and its own comment says it cannot go into a Parcel or Bundle as a whole. The header comment repeats that the outer class can do neither. So a screen holding a fetched reply has no single object to store. It has to copy getProduct into a parcelable array list and carry getSuccess as a separate extra, or drop it. The success code is the thing the fragments check first (data.getSuccess() == 1), so losing it matters.

The missing piece is small because the hard part already exists. Orders_Model has a CREATOR, and writeToParcel already handles its own item lines. The outer class only needs to write its int and hand the list to writeTypedList. Its Parcel constructor then reads the int and rebuilds the list with createTypedArrayList(Orders_Model.CREATOR). I follow the same pattern the nested classes use. That means a protected constructor taking a Parcel, a public static final Creator with createFromParcel and newArray, describeContents returning 0, and a writeToParcel with a comment tying its order to the constructor. I write success first and product second, and the constructor reads them in that order.

One alternative the file suggests is Serializable, since both nested types have it. I am not adding it. The task is about Bundles and screen handoff, where Parcelable is the normal route, and it is the form the nested Creators already support. Adding Serializable as well would give the class a second format to keep in step for no current need.

Declaring a Parcel constructor removes the implicit no-argument constructor. The reply is built by the Retrofit callback's converter from JSON (Callback<Orders_Response> in the admin orders screen). Other code may also create it directly. So I declare an explicit public no-argument constructor with an empty body. That keeps the default state the fields already describe: product null and success 0. JSON converters that look for a no-argument constructor behave exactly as before. No field, getter or setter changes name or type, so the loops over getProduct and the getSuccess checks keep compiling and returning the same values.

Edge cases come from the list. writeTypedList writes a null marker for a null list, and createTypedArrayList returns null for it. So a reply that never had setProduct called comes back with product still null, matching its state before writing. An empty list comes back as an empty ArrayList. Each order inside goes through the existing Orders_Model.writeToParcel and constructor, so its 33 strings and item lines round-trip unchanged. Order matters here as it does in the nested classes. If success were written after the list but read before it, the int would be taken from the list's count and everything after would shift.

Take a reply with success 1 and two orders. Today it cannot be passed to putParcelable at all; that does not compile. Afterwards the Parcel holds the int 1, then a count of 2, then each order's strings and item lines. Reading it back gives getSuccess() == 1 and getProduct().size() == 2, with the same order_id values in the same positions. A reply with success 0 and no product gives the int 0 and a null marker, and it reads back as 0 and null.

Several comments become false and need mending. The header says the outer class can do neither. The class comment says it cannot go into a Parcel or Bundle. The product field comment says it is null until setProduct is called, but it can now also come from a Parcel. Each of these gets a sentence saying what is true after the change. The header should also say that Java serialization still does not cover the outer class.

A test should write a reply with success 1 and a two-order list, each order with at least one item line, into a Parcel. It should reset the data position, read the reply back through CREATOR, and check success, list size, order ids and one item's cat_price_id and quantity. That is the same pair AdminTest already reads from items. A second case should round-trip a freshly constructed reply and check that success is 0 and product is still null.

@@ -2,7 +2,9 @@
  * Models an orders reply: a success code and a list of Orders_Model entries, each of which carries
  * its own list of Items_model lines. Both nested types implement Parcelable and Serializable, so
  * one order with its lines can travel through an Android Parcel or through plain Java
- * serialization, while the outer Orders_Response can do neither. On the Parcel path,
+ * serialization. The outer Orders_Response implements Parcelable only, writing its success code
+ * and then its orders, so a whole reply can go into a Bundle but not through Java serialization.
+ * On the Parcel path,
  * Orders_Model.writeToParcel writes its strings and then hands each line to
  * Items_model.writeToParcel. The Parcel constructors read everything back in the same sequence
  * through the two CREATOR objects. Amounts, counts and ids are all kept as strings, so nothing in
@@ -17,13 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Not Parcelable or Serializable, so it cannot go into a Parcel or Bundle as a whole; its
- * Orders_Model entries from getProduct can.
+ * Parcelable, so a whole reply with its success code and its Orders_Model entries can go into a
+ * Parcel or Bundle. It is not Serializable.
  */
-public class Orders_Response {
+public class Orders_Response implements Parcelable {
     /**
-     * Null until setProduct is called; the getter and the setter share the same list object rather
-     * than copying it.
+     * Null until setProduct is called or it is read from a Parcel that carried a list; the getter
+     * and the setter share the same list object rather than copying it.
      */
     ArrayList<Orders_Model> product;
     /**
@@ -31,6 +33,35 @@
      */
     int success;
 
+    /**
+     * Kept so that code building a reply by hand, and JSON converters that look for a
+     * no-argument constructor, still get a reply with a null product and success 0.
+     */
+    public Orders_Response() {
+    }
+
+    /**
+     * Reads success and then the order list in the order writeToParcel writes them. Each order is
+     * rebuilt through Orders_Model.CREATOR; a list written as null comes back as null, and an
+     * empty list comes back as an empty ArrayList.
+     */
+    protected Orders_Response(Parcel in) {
+        success = in.readInt();
+        product = in.createTypedArrayList(Orders_Model.CREATOR);
+    }
+
+    public static final Creator<Orders_Response> CREATOR = new Creator<Orders_Response>() {
+        @Override
+        public Orders_Response createFromParcel(Parcel in) {
+            return new Orders_Response(in);
+        }
+
+        @Override
+        public Orders_Response[] newArray(int size) {
+            return new Orders_Response[size];
+        }
+    };
+
     public ArrayList<Orders_Model> getProduct() {
         return product;
     }
@@ -45,6 +76,23 @@
 
     public void setSuccess(int success) {
         this.success = success;
+    }
+
+    /**
+     * Returns 0 because only the success code and the order list are written, with no file
+     * descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    // Must write in the same order the Parcel constructor reads: success first, then the orders,
+    // each through Orders_Model.writeToParcel, or a null marker when product was never set.
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeInt(success);
+        parcel.writeTypedList(product);
     }
 
     /**
